The title indicator can ask the adapter for a page title that does not exist. This happens when setCurrentItem gets an index outside the pages, or when the adapter shrinks before the indicator is told. The bar should always show a real page, clamped to the first or last.

Today setCurrentItem passes the item to the pager and then stores the raw argument in mCurrentPage. The ViewPager does not keep out-of-range items. It probably clamps them to 0..count-1, and with no pages it ignores the call. So the indicator can disagree with the pager. onDraw then builds page from mCurrentPage, checking only mCurrentPage + 1 against count, and calls getTitle(page). Most adapters index a list in getPageTitle and throw there. Take a pager with three pages and a call to setCurrentItem(5). The pager settles on page 2, but mCurrentPage becomes 5, and the next draw asks for title 5. Page events arrive only once the pager actually moves, so nothing corrects the value in the meantime. The same thing happens without setCurrentItem when the adapter loses pages and notifyDataSetChanged has not been called yet. For example, mCurrentPage 4 with a count of 3 reads title 4.

I fix this in two places, since each has its own cause. In setCurrentItem I read the page back from mViewPager.getCurrentItem() after setting it. I do not clamp the argument myself. Reading it back follows whatever the pager decided, including the case with no pages, where it keeps its old item. I also reset mPageOffset to 0 there, as onPageSelected does. Otherwise a stale offset above 0.5 would centre the page after the one just chosen until the next scroll event.

In onDraw I clamp mCurrentPage into 0..count-1 before choosing the centre page. The existing check mCurrentPage + 1 < count then works on the clamped value. The count == 0 early return comes first, so count - 1 is never negative there. The neighbour checks page > 0 and page < count - 1 only ever see a valid page, so getTitle stays within range everywhere. The comment above the page choice needs to mention the clamp.

Caller code calls setViewPager, then notifyDataSetChanged, then setCurrentItem(autoScrollIndex). A valid index behaves as before, except that mPageOffset is now reset to 0. An index that is too large now shows the last page instead of failing in the adapter. A test should cover three things. With three pages, setCurrentItem(5) must draw page 2 as the centre with page 1 on the left. With the adapter shrunk from five pages to three while mCurrentPage is 4, a draw must read no title beyond index 2. With count 5, page 2 at offset 0.6 must still centre page 3.

@@ -134,9 +134,12 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         // mCurrentPage is also set here, so the next draw shows the item without waiting for a
-        // page event.
+        // page event. It is read back from the pager, which clamps the item to its pages (and
+        // keeps its old item when it has none), so an out-of-range item never reaches getTitle.
+        // The offset is reset as in onPageSelected.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -182,10 +185,13 @@
         if (count == 0) {
             return;
         }
+        // mCurrentPage may lie past the last page when the adapter shrank before
+        // notifyDataSetChanged was called, so it is clamped first, e.g. 4 with count 3 gives 2.
         // The centre switches to the next page once the swipe is past halfway, if a next page
         // exists. For example, page 2 at offset 0.6 shows page 3 when count is 5, but stays on 2
         // when count is 3.
-        int page = mPageOffset > 0.5f && mCurrentPage + 1 < count ? mCurrentPage + 1 : mCurrentPage;
+        int current = Math.max(0, Math.min(mCurrentPage, count - 1));
+        int page = mPageOffset > 0.5f && current + 1 < count ? current + 1 : current;
         float width = getWidth();
         float height = getHeight();
         // The footer line sits on the bottom padding. The mark's band is above it, and the
